On the manual ear tag entry screen, any entry of 15 characters goes straight on to the next screen as soon as the user presses the commit button. A swapped or mistyped digit passes unnoticed, and so does a beginning that differs from the prefix kept from the last scan. Before the number is sent, the user should see it in an easily readable grouping, be told when its first seven characters differ from the saved prefix, and be able to either confirm or go back and correct it. Entries of the wrong length should be warned about as they are today.

The only test a typed number meets at the end of submitCode is its length. If it is not 15 characters long, the user gets the warning 请输入正确耳标号; otherwise jumpToAdmin runs at once, puts the number into the earmark extra and starts AdminChiocEarActivity. Length catches a missing digit, but not a wrong one. Fifteen digits typed by hand from a small tag are exactly where two neighbours get swapped, and nothing here gives the user a moment to look again.

There is also a hint that the screen already holds and does not use. initData reads the value saved under seven and, when it is exactly seven characters long, fills the entry view with it. According to the header comment, AllWearActivity saves that prefix after a successful scan. So the screen knows how the last scanned tag began, but once the view is filled it forgets the value. If the user changes those first characters by accident, the number is sent with no remark.

I want a confirmation step between the length check and the jump. The number appears in a dialog, split into the seven-character prefix followed by groups of four, because fifteen digits in a row are hard to compare with a tag. One button, 确认提交, sends the number. The other, 返回修改, closes the dialog and leaves the entry alone, so a correction does not mean typing everything again.

A differing prefix should be a remark and not a refusal. A tag may well begin differently from the last one scanned, for instance when the animals come from elsewhere, and the saved value only says what was scanned last. Blocking such a number would stop legitimate work. Asking for confirmation only when the prefix differs would be less intrusive, but it would miss slips in the last eight characters, which are the part the user always has to type. So the dialog appears for every 15-character entry, and the remark is added only when there is a difference to point out.

Take a saved prefix of 1110101 and a tag that reads 111010100000123, typed as 111010100000132. Today the length is 15, so AdminChiocEarActivity opens straight away with the wrong number in earmark. With the confirmation, the user first sees 1110101 0000 0132 and can compare the last group with the tag. There is no remark, since the first seven characters match the saved ones.

Now take the same saved prefix and the entry 113010100000123. Today this also goes straight through. With the new step the message shows 1130101 0000 0123 and, below it, 注意：前7位与上次扫描的耳标不同（上次为1110101）. If the tag really starts that way, the user confirms and the number is sent exactly as typed. The spaces exist only in the message; jumpToAdmin receives the plain string. An entry of 14 characters still stops at the existing warning and never reaches the dialog.

When there is no usable saved prefix, there is nothing to compare with. I therefore keep the prefix in a field only inside the branch that fills the entry view, so the field stays null if the stored value is empty or has another length. The remark needs a non-null field, and the user then sees the grouped number alone. The length seven now matters in three places, the stored value check, the comparison and the grouping, so it deserves a named constant. Taking the first seven characters is safe because only entries of length 15 get that far.

The dialog should hold on to the string that was checked. At present jumpToAdmin is given a second read of codeView.getEditText(), which is harmless when the jump follows immediately. With a pause in between, the number the user confirmed and the number sent should be the same object, so I pass codeStr into the dialog and from there to jumpToAdmin. A second press on commit while the dialog is showing is ignored, so two confirmations cannot stack up.

A dialog also has a lifetime to look after. If the activity is destroyed while it is open, for example on a configuration change, its window would leak, so I dismiss it in onDestroy before calling super. I do not reopen it afterwards; the user can press commit again. Whether the typed characters survive such a recreation depends on the entry view and is a separate question. I use the platform AlertDialog, because DialogHelper is used here for a warning tip and I would have to check whether it offers a choice with two buttons. The texts stay inline, as the existing warnings are.

For the callers little changes. AllWearActivity and OpenPLQrReadEarMarkActivity both open this screen with a plain intent and need to pass nothing new. The request code 80 and the check for result 81 in onActivityResult stay as they are, so a result still comes back the same way. What people will notice is one more tap for each number. I accept that cost, because catching a wrong number here is probably much cheaper than finding it in a record later. The header comment has to mention the confirmation, since it describes the number as simply being sent.

A test should pin down that a 15-character entry opens the dialog and starts nothing until the positive button is pressed, and that the intent then carries the ungrouped number in earmark. It should also check that 返回修改 starts nothing, that the remark appears for a differing prefix and stays away for an equal or missing one, and that 14 characters still bring the old warning with no dialog. Finishing the activity with the dialog open is worth a case too.

@@ -1,12 +1,15 @@
 /*
- * Lets the user type an ear tag number by hand and sends it to AdminChiocEarActivity, along with
- * the ID, number and list extras this screen was started with. The entry view is prefilled with
+ * Lets the user type an ear tag number by hand, shows it in a dialog for a last check and, once
+ * confirmed, sends it to AdminChiocEarActivity, along with the ID, number and list extras this
+ * screen was started with. The entry view is prefilled with
  * the seven-character prefix that AllWearActivity saves under seven after a successful scan. A
  * result 81 from AdminChiocEarActivity is passed back to this screen's caller, and AllWearActivity
  * forwards it on again.
  */
 package com.sl.qcpdj.ui.whh_chakan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,11 @@
     private SecurityCodeView1 codeView;
     private RelativeLayout backLayout;
     private TextView titleTv;
+    // Length of the prefix that is saved under seven.
+    private static final int PREFIX_LENGTH = 7;
+    // The prefix the entry view was filled with, or null when it was left unfilled.
+    private String savedPrefix;
+    private AlertDialog confirmDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_all_wear_input;
@@ -48,7 +56,8 @@
         // value leaves the entry view unfilled.
         String code = PrefsHelper.getString("seven",this);
         if (!TextUtils.isEmpty(code)){
-            if (code.length()==7){
+            if (code.length()==PREFIX_LENGTH){
+                savedPrefix = code;
                 codeView.setUpNumber(code);
             }
         }
@@ -81,9 +90,50 @@
         }else if (codeStr.length()!=15){
             DialogHelper.showWarningTip(AllWearInputActivity.this,"请输入正确耳标号");
         }else {
-            jumpToAdmin(codeView.getEditText());
+            confirmCode(codeStr);
         }
     }
+
+    // Shows the typed number for a last check against the tag. Only the positive button sends it;
+    // closing the dialog in any other way leaves the entry as typed.
+    private void confirmCode(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对耳标号")
+                .setMessage(buildConfirmMessage(code))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToAdmin(code);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // A prefix other than the saved one is only pointed out, since the tag may really differ.
+    private String buildConfirmMessage(String code) {
+        StringBuilder message = new StringBuilder(groupCode(code));
+        if (savedPrefix != null && !code.startsWith(savedPrefix)) {
+            message.append("\n\n注意：前7位与上次扫描的耳标不同（上次为")
+                    .append(savedPrefix)
+                    .append("）");
+        }
+        return message.toString();
+    }
+
+    // Splits off the prefix and then groups of four: 123456789012345 gives 1234567 8901 2345.
+    private String groupCode(String code) {
+        StringBuilder grouped = new StringBuilder(code.substring(0, PREFIX_LENGTH));
+        for (int i = PREFIX_LENGTH; i < code.length(); i += 4) {
+            grouped.append(' ').append(code.substring(i, Math.min(i + 4, code.length())));
+        }
+        return grouped.toString();
+    }
+
     private void jumpToAdmin(String code){
         Intent intent = new Intent(this,AdminChiocEarActivity.class);
         intent.putExtra("earmark",code);
@@ -94,6 +144,15 @@
         startActivityForResult(intent, 80);
     }
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once this screen is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 80 && resultCode == 81) {
             setResult(resultCode, data);
